The calorie, sodium and potassium rows in the food insight list do nothing that the adapter's owner can react to when tapped, while the no-food and manage-insights rows already report back. A screen should optionally be able to supply a callback when it creates the adapter and learn which nutrient was tapped, so it can open details. Screens that supply none must compile and behave as today.

The adapter takes two callbacks, onManageFoodInsights and onAddFoodClickEvent, and neither concerns a nutrient. In onCreateViewHolder, the branch for CALORIES, SODIUM and POTASSIUM inflates MicroNutrientsViewholderBinding and returns a bare MicroNutrientsViewHolder(binding). Nothing in that branch connects the row to the adapter's owner, so a screen that wants to open a sodium detail page has no hook for it.

The obvious route is a third constructor parameter with a default value, but it carries a trap in Kotlin. If a caller passes onAddFoodClickEvent as a trailing lambda, that lambda would bind to the new last parameter and the call would no longer compile. FoodDiarySummaryFragment constructs this adapter, and I would rather not depend on how it writes the call. A secondary constructor with three callbacks leaves the two-callback form exactly as it is. It delegates to the primary constructor and then stores the extra callback in a private nullable property. Only a constructor assigns that property, so it is settled before any row is created and no row has to be refreshed for a late change.

I attach the listener when the holder is created, not on every bind. RecyclerView reuses a holder only for the view type it was created with, and here the view type is the ordinal of a FoodSummaryType. Although the three nutrients share one layout, a holder created for SODIUM therefore never shows POTASSIUM. The listener can capture the enum constant directly, which avoids a position lookup at click time and the case where a row being removed has no position. The callback receives only that constant, which is enough to choose a detail page.

Take a row whose viewType argument is FoodSummaryType.SODIUM.ordinal. At present, the branch returns the holder with no listener from the adapter, whatever the screen wants. With the third callback supplied, tapping the row calls it with FoodSummaryType.SODIUM, and a row created for CALORIES reports CALORIES. With only two callbacks, the property is null and setOnClickListener is never called. That matters because setting a listener also makes a view clickable, which would change touch and accessibility behaviour on screens that did not ask for it. The file's header comment says that the constructor callbacks go to holders that own buttons, so it has to mention this exception.

A test should create a holder for each of the three nutrient types, perform a click on itemView and check the constant that arrives. It should also check that an adapter built with two callbacks leaves the row without a click listener from the adapter. One thing still has to be checked: if MicroNutrientsViewHolder sets its own click listener on itemView, the two would replace each other. It probably does not, since its setUp call takes only display values.

@@ -3,7 +3,8 @@
  * rows, a calorie breakdown, a no-food card and a manage-insights link. Each item's
  * FoodSummaryType ordinal is the RecyclerView view type. onCreateViewHolder and onBindViewHolder
  * turn that ordinal back into the enum to pick the layout and cast the holder. The constructor
- * callbacks go to the holders that own the matching buttons, and list changes are diffed through
+ * callbacks go to the holders that own the matching buttons, except the optional nutrient
+ * callback, which the adapter attaches to the whole row. List changes are diffed through
  * ListAdapter.
  */
 package com.velvevia.ccm.food.diary
@@ -25,20 +26,41 @@
     val onAddFoodClickEvent: () -> Unit
 ) :
     ListAdapter<FoodSummaryFeedItem, RecyclerView.ViewHolder>(FoodSummaryDiffCallback()) {
+
+    // Null when the adapter is built without it. Nutrient rows then get no click listener.
+    private var onNutrientClickEvent: ((FoodSummaryType) -> Unit)? = null
+
+    // Also reports taps on the calorie, sodium and potassium rows, passing the type of the tapped
+    // row. This is a separate constructor, not a default parameter, so that a caller passing
+    // onAddFoodClickEvent as a trailing lambda still compiles.
+    constructor(
+        onManageFoodInsights: () -> Unit,
+        onAddFoodClickEvent: () -> Unit,
+        onNutrientClickEvent: (FoodSummaryType) -> Unit
+    ) : this(onManageFoodInsights, onAddFoodClickEvent) {
+        this.onNutrientClickEvent = onNutrientClickEvent
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         // The view type comes from getItemViewType as an ordinal, so indexing values() recovers
         // the same constant. Because this when is an expression with no else, it must cover every
         // FoodSummaryType, and a new constant needs a branch here. Sodium and potassium share the
         // calorie layout.
-        val viewHolder: RecyclerView.ViewHolder = when (FoodSummaryType.values()[viewType]) {
+        val viewHolder: RecyclerView.ViewHolder = when (val type = FoodSummaryType.values()[viewType]) {
             FoodSummaryType.CALORIES, FoodSummaryType.SODIUM, FoodSummaryType.POTASSIUM -> {
                 val binding = MicroNutrientsViewholderBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
                     false
                 )
-                MicroNutrientsViewHolder(binding)
+                MicroNutrientsViewHolder(binding).apply {
+                    // A holder is only reused for the view type it was created with, so the type
+                    // captured here stays correct after recycling.
+                    onNutrientClickEvent?.let { onClick ->
+                        itemView.setOnClickListener { onClick(type) }
+                    }
+                }
             }
             FoodSummaryType.CALORIE_BREAKDOWN -> {
                 val binding = CalorieBreakdownViewholderBinding.inflate(
